When an edited comment is submitted, the code asks again and again whether an image upload exists, and works out the image path, width and height separately for the local copy and for the request. The two could easily drift apart. Settle these values in one place so that both always describe the same image. What is stored and sent must stay exactly as it is today.

The edit branch fetches the upload info from the comment input view once, but then interprets it piecemeal. The check for a missing upload appears six times: once around the image URL, twice for the width and height in the copied comment, once for the request path, and twice more for the width and height in the editPost call. The path also has two separate null rules, one guarding the URL and one turning a null request path into an empty string. They agree today, but only because each was written to agree.

The local copy and the request are meant to describe the same image, differing only in that the copy holds the full URL while the request carries the raw relative path. So I want to resolve path, width and height once, right after the upload info is fetched, starting from an empty path and a size of zero by zero. The URL then follows from the resolved path, and both calls take the same locals. I considered a helper method returning the width or height for a possibly null upload, but that would keep the repeated question and merely hide it behind a name. Plain locals are enough, since everything happens within one branch.

Take an upload with url "img/a.png", width 800 and height 600. Under the present lines the copy gets the base address followed by "img/a.png" with 800 and 600, and the request gets "img/a.png" with 800 and 600. With the resolved locals, imagePath is "img/a.png", imageWidth is 800 and imageHeight is 600, so both calls receive the same arguments as before. With no upload at all, both versions give an empty URL, an empty path and two zeros.

The case that needs care is an upload that exists but has a null or empty url. Today its width and height are still passed on, even though the URL and path are empty: a null url with 800 by 600 yields empty strings alongside 800 and 600. It would be tempting to treat that as no upload and zero the size, but that would change what the server receives, so the size must depend only on the upload being present, never on the path. I also take width and height to be int, which is probably so given how they are paired with 0, and the compiler will confirm it.

The read of PostApi.submitting stays between the copy and the request, and the completion callback still receives the updated copy followed by the comment it was made from. The comment input view is handed this callback through setOnEditCallback with the controller and the current comment, and nothing about that has to change. A test should pin the arguments of editPost and the image fields of the copy for four inputs: no upload, a null url with a non-zero size, an empty url with a non-zero size, and a complete upload.

@@ -79,29 +79,34 @@
                     throw null;
                 }
                 ImageUploadInfo imageUploadInfo = commentInputView.getImageUploadInfo();
-                // Stays empty when there is no upload or its path is null or empty; otherwise it
-                // becomes the fixed base address followed by the relative path.
+                // Resolved once for both the local copy and the request. The size depends only on
+                // the upload being present, so it is kept even when the path is null or empty.
+                String imagePath = "";
+                int imageWidth = 0;
+                int imageHeight = 0;
+                if (imageUploadInfo != null) {
+                    if (imageUploadInfo.url != null) {
+                        imagePath = imageUploadInfo.url;
+                    }
+                    imageWidth = imageUploadInfo.width;
+                    imageHeight = imageUploadInfo.height;
+                }
+                // Stays empty when the path is empty; otherwise it becomes the fixed base address
+                // followed by the relative path.
                 String imageUrl = "";
-                if (imageUploadInfo != null) {
-                    String path = imageUploadInfo.url;
-                    if (path != null && path.length() > 0) {
-                        imageUrl = "https://abc.campus-app.example/".concat(path);
-                    }
+                if (imagePath.length() > 0) {
+                    imageUrl = "https://abc.campus-app.example/".concat(imagePath);
                 }
                 String content = editedComment.content;
                 // Only content, image URL, width and height change; id, author, likes, like flag
                 // and the other fields come from the original comment. Without an upload, width
                 // and height are 0.
-                Comment updatedComment = comment.copy(comment.id, content, comment.createdAt, comment.user, comment.likes, comment.isLiked, comment.hide, comment.atid, comment.parentId, imageUrl, imageUploadInfo != null ? imageUploadInfo.width : 0, imageUploadInfo != null ? imageUploadInfo.height : 0);
+                Comment updatedComment = comment.copy(comment.id, content, comment.createdAt, comment.user, comment.likes, comment.isLiked, comment.hide, comment.atid, comment.parentId, imageUrl, imageWidth, imageHeight);
                 boolean submitting = PostApi.submitting;
                 // The request sends the raw relative path, not the prefixed URL kept in the local
                 // copy; a null path is sent as an empty string.
-                String imagePath = imageUploadInfo != null ? imageUploadInfo.url : null;
-                if (imagePath == null) {
-                    imagePath = "";
-                }
                 // The completion callback gets both the updated copy and the original comment.
-                PostApi.editPost(dongtaiDetailTViewController, "editdcomment", comment.id, content, imagePath, imageUploadInfo != null ? imageUploadInfo.width : 0, imageUploadInfo != null ? imageUploadInfo.height : 0, new VideoDiskCache(dongtaiDetailTViewController, updatedComment, comment, 4));
+                PostApi.editPost(dongtaiDetailTViewController, "editdcomment", comment.id, content, imagePath, imageWidth, imageHeight, new VideoDiskCache(dongtaiDetailTViewController, updatedComment, comment, 4));
                 return kotlin.Unit.INSTANCE;
             }
         }
